When a greenhouse controller is unloaded or removed, the hives it was protecting keep cache entries that still point at it for up to 80 ticks. During that time every rain check from those hives reaches back to the controller's position, which can probably pull its chunk back in. Unregistering a controller should end its protection right away and clear its cache entries.

`unregisterController` takes the controller's position out of `LOADED_CONTROLLERS` and drops the level's set once it is empty. It does not touch `PROTECTED_HIVES`. Any hive that was cached against that controller keeps a `CachedGreenhouse` whose `protectedUntil` can lie up to 80 ticks ahead. On its next lookup `getCached` finds the entry, sees it has not expired, and calls `level.m_7702_` on the stored `controllerPos`. Unlike `findNearby`, it does not first check `m_46805_`, so the lookup probably reaches into the controller's chunk even after that chunk has gone. If that brings the controller back as an active block entity, the hive stays protected by a controller the rest of the system treats as gone.

I want unregistering to cancel the controller's protection at once. I could add an `m_46805_` check to `getCached`, but that only covers one symptom. The stale entries would still sit in the map, and a controller that was broken rather than unloaded would still be looked up on the next call. Dropping the entries when the controller leaves fixes the cause. It also means the search through `findNearby` handles everything afterwards. That path already skips unregistered controllers and positions that are not loaded.

The cache key is a single string: identity hash, then dimension id, then packed position. To find entries for one level I split the front part into a `keyPrefix` helper and build `key` from it, so the stored format does not change. A new private `forgetController` removes every entry whose key starts with that prefix and whose `controllerPos` equals the controller's position, using `removeIf` on the `ConcurrentHashMap` entry set. The prefix ends with `:` after both the hash and the dimension, so a hash of 12 cannot match 123, and `overworld` cannot match a dimension whose name merely begins with it. The call runs after the synchronized block, so `LOADED_CONTROLLERS` is not held while `PROTECTED_HIVES` is scanned. The scan is linear in the number of cached hives, which is fine for an unload event.

Take a controller at (0,64,0) and a hive at (5,64,5) cached at tick t. The controller unloads at t+10. Under the present lines, a lookup at t+20 still returns from `getCached` after touching (0,64,0). Under the new lines the entry is already gone. `getCached` returns null, `findNearby` finds no registered positions for the level, and the hive is exposed to rain. Entries for the same hive position in another level, or entries pointing at a different controller, are left alone. Controllers that only go inactive are still handled by the existing `isGreenhouseActive` check.

A test should cache two hives against one controller and a third against another. After unregistering the first controller, `getGreenhouseForPosition` should return null for the first two without any block entity lookup, and the third should still resolve from the cache. A second case should check that the same position in a different level keeps its entry.

@@ -78,6 +78,9 @@
                 }
             }
         }
+        // Hives cached against this controller lose their protection now instead of when their
+        // entries expire, so later lookups never reach back to its position.
+        forgetController(level, controller.m_58899_());
     }
 
     /**
@@ -326,7 +329,26 @@
      * position, so equal positions in different levels get different keys.
      */
     private static String key(Level level, BlockPos pos) {
-        return System.identityHashCode(level) + ":" + level.m_46472_().m_135782_() + ":" + pos.m_121878_();
+        return keyPrefix(level) + pos.m_121878_();
+    }
+
+    /**
+     * The level part of every key; it ends with a separator so one level's prefix never matches
+     * another level's keys.
+     */
+    private static String keyPrefix(Level level) {
+        return System.identityHashCode(level) + ":" + level.m_46472_().m_135782_() + ":";
+    }
+
+    /**
+     * Drops every cache entry in this level that points at the given controller, so the hives it
+     * was protecting fall back to a fresh search.
+     */
+    private static void forgetController(Level level, BlockPos controllerPos) {
+        String prefix = keyPrefix(level);
+        BlockPos target = controllerPos.m_7949_();
+        PROTECTED_HIVES.entrySet().removeIf(entry -> entry.getKey().startsWith(prefix)
+                && entry.getValue().controllerPos().equals(target));
     }
 
     @FunctionalInterface
